Code that walks a lane strip can ask a divider whether it is active, but not a lane. For a lane it has to check the item's type, cast, fetch the active directions and test that list for emptiness, and repeat that rule wherever it matters. We want every item in a strip, lane or divider, to answer isActive directly, without a cast. A lane is active when at least one direction can be taken from it. Dividers must keep answering exactly as they do today, and equality and printed text must not change.

A strip is a list of LaneData items, and each item is either a Lane or a Divider. Today isActive exists only on Divider, where it returns the stored flag. A Lane has isNegativeFlow as its yes-or-no question, but nothing that says whether the lane itself is part of the current guidance. That information is there, in activeDirections, yet every reader has to turn it into a boolean alone.

The cost already appears in the program. InsertDividers decides a divider's flag by casting both neighbours to LaneData.Lane, casting each list again to Collection and negating isEmpty on it. Anything that wants to dim or highlight items would need the same rule plus a second branch for dividers. The rule belongs with the type that holds the directions, and the question belongs on the type the strip is made of.

So I declare isActive on LaneData and let each kind answer it. I make it abstract instead of giving it a body that returns false. A default of false would let a new kind of item silently look inactive, while an abstract method makes its author choose. The price is that a subclass of LaneData outside this class would stop compiling. The strip code only distinguishes Lane and Divider, so there is probably none, but a quick search should confirm it.

For Lane the answer is !activeDirections.isEmpty(), the same test InsertDividers applies to a neighbour, so the two cannot disagree. I considered a boolean field filled in the constructor, next to negativeFlow, and decided against it. It would be a second copy of something the list already says, it could go stale if the caller's list changed afterwards, and it would raise the question of whether equality should include it. Asking the list on each call avoids all three, and an emptiness test costs nothing worth saving.

Take a lane built with an empty active list, one inactive direction and negativeFlow false. Today item.isActive() on it does not compile through LaneData or Lane, and the reader must write the cast and the emptiness test to get false. With the method in place the call itself gives false. Give the same lane one active direction and it gives true, whatever the inactive list holds. A Divider built with true still gives true, and one built with false still gives false, because its body remains return isActive.

Two edge cases deserve words in the comments. A lane with negative flow that also has active directions reports active: the two questions are independent, and mixing them would make the new answer differ from the one used for dividers. And a divider starts out with false from ToLaneData, so before InsertDividers has run its false does not yet say anything about the neighbours. That was always so, but it matters more once lanes and dividers are read through one call, because a lane's answer is right from the start.

Existing callers are not disturbed. Divider keeps the name, the return type and the final modifier of its method and only gains the override, so calls on a Divider resolve as before. No field is added, so nothing new can enter equality, hashing or the printed form. One thing still has to be checked: if strips are ever saved by Java serialization and read back by a later build, a new public method shifts the default serial version of these classes. Passing them around within one build is unaffected.

A test should go through a LaneData reference, since that is the point of the feature. It should pin down a lane with no directions at all, one with only inactive directions, one with an active direction, and one with an active direction and negative flow, expecting false, false, true and true. For dividers it should check both flag values. InsertDividers can move to the new call later; its results would be the same, so I leave it alone here.

@@ -4,6 +4,8 @@
  * with null. Lane carries direction, kind and boundary lists plus a negative-flow flag; Divider
  * carries a lane marking and an active flag. Both are value types whose equals and hashCode cover
  * every field, and a Divider is changed only by copying, as InsertDividers does to set its flag.
+ * Every item answers isActive, so code that walks a strip can ask without checking the kind of
+ * item first: a Lane derives the answer from its active directions, a Divider returns its flag.
  */
 package com.sysator.common.services.lane;
 
@@ -30,6 +32,19 @@
     public LaneData(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether this item of the strip belongs to a direction the driver can take now.
+     * <p>
+     * A lane is active when it has at least one active direction. A divider is active when its
+     * flag says that a neighbouring lane is.
+     * <p>
+     * Abstract on purpose: a new kind of item has to decide what active means for it instead of
+     * silently counting as inactive.
+     *
+     * @return true if the item is active
+     */
+    public abstract boolean isActive();
 
     /**
      * Information about one lane
@@ -65,6 +80,18 @@
 
         public final boolean isNegativeFlow() {
             return negativeFlow;
+        }
+
+        /**
+         * True when at least one direction can be taken from this lane. Inactive directions and
+         * negative flow have no say in it.
+         * <p>
+         * Asked of the list on every call and not kept in a field, so the answer always agrees
+         * with getActiveDirections and adds nothing to equals and hashCode.
+         */
+        @Override
+        public final boolean isActive() {
+            return !activeDirections.isEmpty();
         }
 
         public Lane(@NotNull List<? extends LaneDirection> activeDirections,
@@ -146,6 +173,11 @@
             return divider;
         }
 
+        /**
+         * Returns the stored flag. On a divider fresh from ToLaneData it is false, which only
+         * means that InsertDividers has not looked at the neighbouring lanes yet.
+         */
+        @Override
         public final boolean isActive() {
             return isActive;
         }
